A hide action built from several annotations handles targets differently from one built from a single annotation. The single form falls back to the full name when the annotation has no engine object, but the array form passes on the missing object, so that widget is never targeted. There is also no way to create one action that covers both widgets and form fields given by name. Make the array form use the same fallback, and allow widgets and named fields together in one action, widgets first, with an explicit hidden flag. Other existing ways of creating the action should give what they give today.

The H flag is uniform across the constructors here, but the T entry is not. For one annotation, the constructor checks getEngineObj(): if it is there, it becomes T, and if not, T is a PdfStreamObject made from the engine page and the annotation's full name. For an array of annotations, the loop adds element.getEngineObj() to the PdfArray2 with only a cast and no check at all.

So the same annotation gives a usable action when passed alone and a broken one when passed in an array. The cast does not help, because casting null simply yields null. I still have to check whether add rejects a null or stores it, but neither outcome is right: the caller gets either an exception or an array with a hole where the widget should be.

Take an array of two annotations, where a has an engine object and b has none, and b's full name is "form.total". Under the present lines the loop calls add with a's object and then add with null. Nothing in T refers to b. With the change, the second call adds a PdfStreamObject holding "form.total", the same kind of target b gets from the single constructor, so T names both widgets in their original order.

The owner of the new objects has a related weakness. The array constructor takes it from annotations[0].getEngineDict(), whatever state that annotation is in. If the first annotation is the one without an engine object, its engine dictionary is probably missing too, and both the action dictionary and the array would then be built on nothing useful. Adding a name fallback in the loop alone would leave that case open, since the trouble starts before the loop runs.

I therefore pick the owner from the first annotation that does have an engine object. When annotations[0] has one, which is surely the usual case, the choice is exactly what it is today. When the array is empty, or no annotation in it has an engine object, an empty document owns the objects. That is already the answer for an empty array and for actions built from names only, so it introduces no new kind of owner.

The second gap is about what can be expressed. The constructors accept either annotations or names, never both, although T is an array and both kinds of target already go into such arrays through the same add call. Someone who wants to show widget a and the field "city" together has to make two actions today and attach both. A constructor taking annotations, names and the flag closes that: with {a}, {"city"} and false, T holds a's engine object followed by a PdfStreamObject for "city", and H is false.

I considered methods that append a target to an existing action instead. They look flexible, but an action can also wrap a dictionary that comes from elsewhere, through the package-level constructor. T there may be a single object, an array or possibly some indirect form, and every one of these would need its own treatment. Collecting all targets at construction time avoids guessing about the shape of a T that this class did not write.

The order in the mixed form is fixed: annotations first, in array order, then names in array order. I do not merge duplicates, so a field passed both as a widget and by name is listed twice. The existing array forms do not look for duplicates either, and being told twice to take the same state should be harmless. I also require the flag in the new form, because a call with two arrays followed by nothing says little about whether it hides or shows.

The names in the mixed form need an owner as well. The existing name constructors build them on an empty document, on the grounds that a name has no owning page. I keep that rule: the action dictionary and the array belong to the annotation's side, while the strings for named fields belong to their own empty document. A fallback name for an annotation is different, since an annotation does have a page, so it uses that engine page just as the single constructor does.

Another constructor would mean a fifth copy of the code that installs the dictionary and sets S through getActionName(8). I would rather have that in one private method, along with one method for adding widgets and one for adding names. The order of the entries stays S, T, H in every constructor, because the shared method writes S straight after the dictionary is set and the constructors go on to write T and H themselves. The single forms only swap their second and third statements for that call.

One consequence needs to be stated plainly. The fallback reads the annotation's page, so an array element with neither an engine object nor a page now fails with a NullPointerException on getPage().getEnginePage(). The single constructor behaves that way for the same annotation, and without a page or an object there is nothing sensible to target. Elements that do have an engine object never have their page touched, so arrays that work today gain no new requirement.

Null arrays fail as before. A null annotations array is dereferenced at annotations.length now and will be dereferenced by the loop that looks for an owner, and a null names array fails in its loop either way. An empty names array still gives an empty T, and the mixed form with two empty arrays gives the same. I see no reason to reject those, given that the annotation form explicitly allows an empty array at present.

For compatibility, the existing public constructors keep their signatures, and the new one has three parameters, so no existing two-argument call can become ambiguous. The one use elsewhere that I know of is the class literal HideAction.class, which additional constructors do not affect. If that literal feeds some reflective lookup of constructors, it would probably be by parameter types, and those all remain. The class comment speaks only of named fields, so it should also say that widgets and names can be combined.

Tests should pin down the target list above all. An array with the object-less annotation in second place must yield its full name at that position, and the same annotation in first place must yield a valid action as well, since that exercises the choice of owner. An array in which no annotation has an engine object should give names only. The mixed form needs one case for order and one with false for the flag, checked through isHidden(). Finally, a names-only array such as {"city", "street"} should still give two names in that order, which guards the shared loop.

@@ -14,6 +14,7 @@
 
 /**
  * hide actions used when the named fields targets are necessary to be hidden.
+ * One action can target widgets, form fields given by name, or both together.
  * Inherits from PdfAction.
  */
 public class HideAction extends PdfAction {
@@ -64,8 +65,7 @@
     public HideAction(Annotation annotation, boolean isHidden) {
         Page2 enginePage = annotation.getPage().getEnginePage();
 
-        setDictionary(new PdfDictionary(enginePage));
-        getDictionary().setEntry("S", new PdfName(GeometryHelper.getActionName(8)));
+        startHideAction(new PdfDictionary(enginePage));
         // The target is the annotation's engine object when it has one; otherwise the annotation
         // is targeted by its full name.
         if (annotation.getEngineObj() != null) {
@@ -100,8 +100,7 @@
         // A name-only target has no owning page, so a new empty document owns the dictionary and
         // its entries.
         EmptyPdfDocument fr = EmptyPdfDocument.create();
-        setDictionary(new PdfDictionary(fr));
-        getDictionary().setEntry("S", new PdfName(GeometryHelper.getActionName(8)));
+        startHideAction(new PdfDictionary(fr));
         getDictionary().setEntry("T", new PdfStreamObject(fr, fieldName));
         getDictionary().setEntry("H", new PdfBoolean(isHidden));
     }
@@ -120,21 +119,17 @@
      * Initializes a new instance of the Hide. Creates an action which targets
      * multiple Widgets Annotations.
      *
-     * @param annotations Target widgets.
+     * @param annotations Target widgets. A widget without an engine object is
+     *                    targeted by its full name.
      * @param isHidden    Either TRUE to hide the annotation or FALSE to make it
      *                    visible.
      */
     public HideAction(Annotation[] annotations, boolean isHidden) {
-        // The first annotation's dictionary owns the new objects. With an empty array, an empty
-        // document owns them and T becomes an empty array.
-        FontMetrics2 fr = annotations.length > 0 ? (FontMetrics2) TypeHelper.cast(annotations[0].getEngineDict(), FontMetrics2.class) : EmptyPdfDocument.create();
-        setDictionary(new PdfDictionary(fr));
-        getDictionary().setEntry("S", new PdfName(GeometryHelper.getActionName(8)));
+        // With an empty array, T becomes an empty array.
+        FontMetrics2 fr = findTargetOwner(annotations);
+        startHideAction(new PdfDictionary(fr));
         PdfArray2 t = new PdfArray2(fr);
-        // Each annotation's engine object is added to T in the order of the array.
-        for (Annotation element : annotations) {
-            t.add((com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2) element.getEngineObj());
-        }
+        addWidgetTargets(t, annotations);
         getDictionary().setEntry("T", t);
         getDictionary().setEntry("H", new PdfBoolean(isHidden));
     }
@@ -159,12 +154,31 @@
      */
     public HideAction(String[] names, boolean isHidden) {
         EmptyPdfDocument fr = EmptyPdfDocument.create();
-        setDictionary(new PdfDictionary(fr));
-        getDictionary().setEntry("S", new PdfName(GeometryHelper.getActionName(8)));
+        startHideAction(new PdfDictionary(fr));
         PdfArray2 t = new PdfArray2(fr);
-        for (String name : names) {
-            t.add((com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2) new PdfStreamObject(fr, name));
-        }
+        addFieldTargets(t, fr, names);
+        getDictionary().setEntry("T", t);
+        getDictionary().setEntry("H", new PdfBoolean(isHidden));
+    }
+
+    /**
+     * Initializes a new instance of the Hide. Creates an action which targets
+     * multiple Widgets Annotations and multiple form fields together. The
+     * widgets come first in the list of targets, followed by the form fields.
+     *
+     * @param annotations Target widgets. A widget without an engine object is
+     *                    targeted by its full name.
+     * @param names       Targets forms fields names.
+     * @param isHidden    Either TRUE to hide the targets or FALSE to make them
+     *                    visible.
+     */
+    public HideAction(Annotation[] annotations, String[] names, boolean isHidden) {
+        FontMetrics2 fr = findTargetOwner(annotations);
+        startHideAction(new PdfDictionary(fr));
+        PdfArray2 t = new PdfArray2(fr);
+        addWidgetTargets(t, annotations);
+        // Names have no owning page, so an empty document of their own owns them.
+        addFieldTargets(t, EmptyPdfDocument.create(), names);
         getDictionary().setEntry("T", t);
         getDictionary().setEntry("H", new PdfBoolean(isHidden));
     }
@@ -175,4 +189,48 @@
     HideAction(PdfDictionary2 action) {
         setDictionary(action);
     }
+
+    /**
+     * Makes the given dictionary the dictionary of this action and marks it as a hide action.
+     */
+    private void startHideAction(PdfDictionary dictionary) {
+        setDictionary(dictionary);
+        getDictionary().setEntry("S", new PdfName(GeometryHelper.getActionName(8)));
+    }
+
+    /**
+     * Finds the owner for the objects of an action which targets the given widgets: the dictionary
+     * of the first annotation that has an engine object, or an empty document if there is none.
+     */
+    private static FontMetrics2 findTargetOwner(Annotation[] annotations) {
+        for (Annotation element : annotations) {
+            if (element.getEngineObj() != null) {
+                return (FontMetrics2) TypeHelper.cast(element.getEngineDict(), FontMetrics2.class);
+            }
+        }
+        return EmptyPdfDocument.create();
+    }
+
+    /**
+     * Adds each annotation to the targets in the order of the array: its engine object when it has
+     * one, otherwise its full name.
+     */
+    private static void addWidgetTargets(PdfArray2 t, Annotation[] annotations) {
+        for (Annotation element : annotations) {
+            if (element.getEngineObj() != null) {
+                t.add((com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2) element.getEngineObj());
+            } else {
+                t.add((com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2) new PdfStreamObject(element.getPage().getEnginePage(), element.getFullName()));
+            }
+        }
+    }
+
+    /**
+     * Adds each form field name to the targets in the order of the array.
+     */
+    private static void addFieldTargets(PdfArray2 t, EmptyPdfDocument owner, String[] names) {
+        for (String name : names) {
+            t.add((com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfObject2) new PdfStreamObject(owner, name));
+        }
+    }
 } // HideAction
